The group list built from a competition's members gets split groups today. A new group starts whenever a member's GroupCode or GroupNumber differs from the member just before it in the member map. So if members of one group are not next to each other, that group appears more than once, for example (1,1),(1,1),(2,1),(1,1) gives three groups.

Screens that walk the groups then show a party twice and navigate between its halves. Each distinct GroupCode and GroupNumber should give exactly one group holding all its members. Groups should stay in the order their first member appears.

GroupInfoList walks the values of lhmMemberInfoBean in insertion order and decides group membership by adjacency alone. For each member it compares GroupCode and GroupNumber with bnkGroupInfoBean, the group most recently created. When either value differs, it opens a fresh GroupInfoBean, appends it to lstGroupInfoBean and makes it the new bnkGroupInfoBean. It never looks back at groups created earlier. The existing comment states the consequence openly: (1,1),(1,1),(2,1),(1,1) yields three groups.

That is not a sensible result for a competition. A group is a party playing together, identified by its code and number, not by where its members happen to sit in a map. lhmMemberInfoBean is keyed by member id and is filled from a server response in whatever order that response lists members. Nothing in this class sorts it. As soon as the response is ordered by member or entry time rather than by group, a party is split into several GroupInfoBean objects that share the same code and no.

The damage reaches the screens. The score entry and hole-by-hole activities call GroupInfoList and work with the resulting groups, probably stepping through them via the prev and next links the method sets up. With split groups, a party's scorecard shows only part of its players. Stepping forward from it lands on a different party and later returns to the same code and number with the remaining players.

Take the comment's own example, with members m1 (1,1), m2 (1,1), m3 (2,1) and m4 (1,1) in map order. Today the list is A = (1,1) holding m1 and m2, B = (2,1) holding m3, and C = (1,1) holding m4. The ring is A.next B, B.next C, C.next A. After the change the list is A = (1,1) holding m1, m2 and m4, followed by B = (2,1) holding m3. Since there are two groups, the ring is A.next B, B.next A, and A.prev B. The members inside A keep map order.

For input already sorted by group, say (1,1),(1,1),(2,1),(2,1), both versions give the same two groups with the same members in the same order. Well-behaved data sees no difference.

The fix is to look up an existing group with the same code and number before creating one. For each member I scan lstGroupInfoBean for a GroupInfoBean whose code equals memberInfoBean.GroupCode and whose no equals memberInfoBean.GroupNumber. If one exists, the member is appended to its members list. Otherwise a new group is created exactly as today and appended to the end of the list. That keeps the order of groups at the order of their first appearance, which is the natural extension of the current behaviour.

One alternative the code suggests is to keep a LinkedHashMap from a composite key to group. That would need a key built from GroupCode and GroupNumber, and I would rather not commit to their exact types in a new key class or string format. Scanning the list reuses precisely the comparisons the method already makes, so equality means the same thing as before. The linear scan is cheap: a competition has a modest number of groups, and the list is built once and then cached.

Another alternative is to sort the members by code and number first and keep the adjacency logic. I reject that too. It needs a comparator over those fields, and it raises the question of how members within a group are ordered. The lookup approach leaves that order at map order without any extra decision.

With the lookup in place, bnkGroupInfoBean no longer has a role inside the loop, since the "previous group" check is replaced by the search. The variable is still declared at the top and is reused afterwards for linking the ring, so it stays. The ring-building code does not change at all. It only depends on lstGroupInfoBean holding one entry per group, which it now does more faithfully. The gl == 1 case still makes a single group point to itself both ways. For two or more groups, starting with the last group as predecessor still closes the ring. groupInfoBean is set explicitly to null before each search, so a stale value from the previous member cannot leak into the decision.

Edge cases stay as they were. A null lhmMemberInfoBean still yields an empty cached list without linking. An empty map gives zero groups, and the gl > 0 guard skips linking. Caching is untouched: the first call still fixes the result until clearCache runs. The prev and next links are still set only when the list is built.

MemberInfoList is deliberately left alone. It still returns the members in map order, interleaved or not. Its callers, the confirmation and ID screens, probably list members rather than parties, and changing its order would be a separate decision.

Two comments become false and must be corrected. The header comment claims both lists follow the map's insertion order; for groups that is now only true of the order of first appearance. The comment above the grouping test describes the three-group outcome and has to describe the new two-group outcome instead. I also add a short line to the GroupInfoList javadoc so the grouping rule is stated where callers look.

A test should build a GolconBean with lhmMemberInfoBean holding the four members from the example and assert several things. GroupInfoList returns two groups with code and no of (1,1) and then (2,1). The first group's members are m1, m2 and m4 in that order. The second group holds only m3. prev and next of each group point at the other. A second case with adjacent input should confirm the result matches what the current code produces. A third case with a single group should confirm the self-linked ring.

@@ -1,7 +1,9 @@
 /*
- * Holds one competition's data and builds cached views over it on demand. MemberInfoList and
- * GroupInfoList derive lists from lhmMemberInfoBean in its insertion order and keep them until
- * clearCache drops them. So the map must be complete before the first call, or the caches must be
+ * Holds one competition's data and builds cached views over it on demand. MemberInfoList lists
+ * lhmMemberInfoBean in its insertion order; GroupInfoList gathers the members that share a
+ * GroupCode and GroupNumber into one group, ordering groups by the first appearance of a member.
+ * Both keep their lists until clearCache drops them. So the map must be complete before the
+ * first call, or the caches must be
  * cleared after it changes. getHoles fetches the competition's hole data through Api.getTourney
  * and stores it in entCourseInfoBean, which clearCache(true) also discards.
  */
@@ -70,6 +72,8 @@
 
 	/**
 	 * グループインフォの配列リストを作成し返す。
+	 * Members with the same GroupCode and GroupNumber form one group even when they are not
+	 * adjacent in lhmMemberInfoBean; groups are ordered by the first appearance of their members.
 	 */
 	public List<GroupInfoBean> GroupInfoList() {
 
@@ -92,10 +96,20 @@
 
 	        	MemberInfoBean memberInfoBean = it.next();
 
-	        	// A new group starts whenever GroupCode or GroupNumber differs from the previous
-	        	// member's, so members of one group that are not adjacent in map order form
-	        	// separate groups; for example (1,1),(1,1),(2,1),(1,1) gives three groups.
-	        	if ((bnkGroupInfoBean == null) || (memberInfoBean.GroupCode != bnkGroupInfoBean.code) || (memberInfoBean.GroupNumber != bnkGroupInfoBean.no)) {
+	        	// Each member joins the group with the same GroupCode and GroupNumber wherever it
+	        	// stands in map order. Groups keep the order in which their first member appears,
+	        	// so (1,1),(1,1),(2,1),(1,1) gives two groups: (1,1) with three members, then (2,1)
+	        	// with one.
+	        	groupInfoBean = null;
+	        	for (GroupInfoBean grb : lstGroupInfoBean) {
+	        		if ((memberInfoBean.GroupCode == grb.code) && (memberInfoBean.GroupNumber == grb.no)) {
+	        			groupInfoBean = grb;
+	        			break;
+	        		}
+	        	}
+
+	        	/* No group with this code and number yet: create one */
+	        	if (groupInfoBean == null) {
 
 	        		groupInfoBean = new GroupInfoBean();
 
@@ -105,9 +119,6 @@
 
 	        		/* グループリストに追加 */
 	        		lstGroupInfoBean.add(groupInfoBean);
-
-	        		/* バックアップ */
-	        		bnkGroupInfoBean = groupInfoBean;
 	        	}
 
 	        	/* 現在のグループにメンバーを追加 */
